The Libris HZ writer always exports every non-NaN pick of a sample. Someone who wants only a stretch of a line, or one pick every ten CDPs, has to build a reduced sample set first. Let code that holds the writer limit the output to an inclusive CDP range with a regular step counted from the range start, and go back to full output later. Refuse an inverted range or a step below one. When a limit matches none of the sample's CDPs, the can-dump check should say so. With no limit set, output and checks stay as they are.

The loop in dump visits every index up to the geometry capacity, reads a float from the buffer, and skips the entry only when the value is NaN. Everything else is paired with its key and written. The only way to leave a pick out today is therefore to make its value NaN or to remove it from the sample, and both mean preparing different data just to get a smaller file.

That is awkward for a picking format. A horizon picked on every trace gives one pair per CDP, while the person receiving the file may want a coarse set of control points or only part of the line. The information needed to decide is already at hand in the loop, since the key is read right beside the value, so the writer is the natural place for the choice.

I want the selection expressed in CDP numbers and not in indices. An index range would be simpler to apply to j, but it would depend on how the sample happens to be stored, and the reader of the output only sees CDP numbers. Filtering on the key also works if keys are irregular or not sorted, because each one is judged alone.

A selection is three numbers: first CDP, last CDP and step, with both ends inclusive. I set them together in one method, setCdpSelection, because the step has no meaning without an origin. Counting it from the first CDP of the range makes the result predictable: 100 to 200 by 10 means 100, 110, 120 and so on, whatever the first key in the sample is. Counting from the first key found would make two lines exported with the same settings land on different CDPs.

For an example, take values 1.5, 1.6, NaN and 1.8 at CDPs 100, 105, 110 and 115. The present loop writes the pairs for 100, 105 and 115, so the data line is the three-space indent followed by "1.5( 100), 1.6( 105), 1.8( 115), ". With a selection of 100 to 115 by 10, CDP 105 is 5 away from the start and 115 is 15 away, so neither is a multiple of the step. CDP 110 is selected but has no value. The line becomes the indent followed by "1.5( 100), " only.

That example also settles a question of meaning: a NaN at a selected CDP is not replaced by its neighbour. Interpolating or sliding to the nearest real pick would make the writer invent positions the user did not ask for. I keep the NaN test first and apply the CDP test after it, so the two reasons for skipping stay separate and easy to read.

The distance from the first CDP needs care. Keys are ints, and the difference of two ints can overflow. With a first CDP of -2000000000 and a key of 2000000000, the true distance is 4000000000, which is not a multiple of 3, but the wrapped int is -294967296, which is. Such numbers are unlikely on a real line, yet widening to long costs one cast and removes the doubt.

Bad arguments should fail where they are given. An inverted range would select nothing, and a step of zero would cause a division by zero in the middle of writing, after the file has been opened. I throw IllegalArgumentException from the setter in both cases, before any field is assigned, so a refused call leaves the earlier selection intact. A range whose two ends are equal is valid and picks one CDP.

With no selection, nothing may change. I hold that as an explicit flag, so isCdpSelected returns true at once and the bounds are not consulted. Sentinel bounds such as the smallest and largest int would also let every key through, but the flag is needed in canDump anyway: an empty geometry passes the checks there today as far as this option is concerned, and testing it for a selected CDP unconditionally would start refusing it. The existing tests build the writer from a path and call dump directly, and they keep getting the full output.

A selection that hits nothing deserves an answer. Suppose the keys are 101, 103 and 105 and the selection is 100 to 200 by 10: the distances are 1, 3 and 5, so no pair is written and the final flush prints a line holding only the indent. That is already what a sample full of NaN produces, so dump stays consistent, but a user would rather know beforehand. canDump therefore returns an IO error Status naming the range and step when a selection is set and no key of the sample falls in it.

I keep that check out of dump on purpose. A set with several samples may well have one whose CDPs lie outside the range, and failing the whole export for it would be harsh. The check looks at keys only, not at values, so a selection that lands solely on NaN picks still passes, just as an all-NaN sample is not treated specially by the flush. In canDump I cast the geometry to Geometry1D, which is probably always right once the single-key check has passed, and it happens only when a selection is set.

The error text is plain English and not a translation key. The neighbouring checks use Translator keys, but a new key would need an entry in the translation resources, which is a separate piece of work, and what an unknown key yields would still have to be checked.

Because a writer can be used for more than one dump, there has to be a way back to full output, so clearCdpSelection drops the flag. The format is registered by class in the protocol, so exports that go through a URI probably create the writer themselves and keep writing every CDP. Carrying the selection in the URI would touch the shared configuration and is not needed for code that holds the writer.

Tests should pin down the example above with its exact data line, both inclusive ends, and a step whose origin is not a key of the sample. They should also check that an inverted range and a step of 0 throw and leave the previous selection in force, that canDump refuses the 101, 103, 105 case and accepts it again after clearing, and that output without a selection is identical to output after setting and clearing one. The comments that describe which entries are written and when the last line is empty have to follow the new behaviour as well.

@@ -1,9 +1,12 @@
 /*
  * Writes a SampleSet as a Libris HZ text file: one header line, then for each sample an "H<n> = "
- * line followed by its non-NaN values paired with their CDP keys and wrapped at 80 characters. The
+ * line followed by its non-NaN values paired with their CDP keys and wrapped at 80 characters. An
+ * optional CDP selection limits those values to a CDP range and step; without one every CDP is
+ * written. The
  * target path comes from init or the name constructor, and both check that the parent directory is
  * writable. Each dump call opens the file, overwrites it and closes it at the end. canDump accepts
- * only a SampleSetData with exactly one sample, one geometry key and one attribute. dump itself
+ * only a SampleSetData with exactly one sample, one geometry key and one attribute, and with at
+ * least one selected CDP when a selection is set. dump itself
  * loops over every sample and throws on any sample whose domain is not 2D.
  */
 package ru.telbeza.core.business.io.protocols.libris.lhz;
@@ -36,6 +39,10 @@
  * A writer for Libris 2D HZ files, typically traveltime picking files for
  * seismic. It supports only Libris traveltime picking with 1 CDP geometry and
  * 1 scalar attribute.
+ * <p>
+ * By default every CDP that has a value is written. A CDP range and step can be
+ * set with {@link #setCdpSelection(int, int, int)} to export only part of the
+ * picking.
  */
 public final class LibrisLhzWriter extends SampleSetWriter {
 
@@ -49,6 +56,27 @@
    * Target file path; it must be set by the named constructor or by init before dump opens it.
    */
   private String filePath_;
+
+  /**
+   * True while a CDP selection is set. When it is false every CDP is written and the range and step
+   * below are ignored.
+   */
+  private boolean cdpSelectionSet_ = false;
+
+  /**
+   * First CDP of the selection, inclusive. The step is counted from this CDP.
+   */
+  private int firstCdp_;
+
+  /**
+   * Last CDP of the selection, inclusive.
+   */
+  private int lastCdp_;
+
+  /**
+   * Distance between two selected CDPs, at least 1.
+   */
+  private int cdpStep_ = 1;
 
   // //////////////////////////////////////////
   // Constructors
@@ -112,6 +140,79 @@
   }
 
   // //////////////////////////////////////////
+  // CDP selection
+  // //////////////////////////////////////////
+
+  /**
+   * Limits the next dumps to the CDPs firstCdp, firstCdp + cdpStep, firstCdp +
+   * 2 * cdpStep and so on, up to lastCdp. A selected CDP without a value is
+   * skipped, it is not replaced by a neighbour.
+   *
+   * @param firstCdp the first CDP to write, inclusive
+   * @param lastCdp the last CDP to write, inclusive
+   * @param cdpStep the distance between two written CDPs, at least 1
+   * @throws IllegalArgumentException if the range is inverted or the step is
+   *         lower than 1; the previous selection is then kept
+   */
+  public void setCdpSelection(final int firstCdp, final int lastCdp,
+      final int cdpStep) {
+    if (firstCdp > lastCdp) {
+      throw new IllegalArgumentException("The first CDP " + firstCdp
+          + " is greater than the last CDP " + lastCdp);
+    }
+    if (cdpStep < 1) {
+      throw new IllegalArgumentException(
+          "The CDP step must be at least 1, received " + cdpStep);
+    }
+
+    firstCdp_ = firstCdp;
+    lastCdp_ = lastCdp;
+    cdpStep_ = cdpStep;
+    cdpSelectionSet_ = true;
+  }
+
+  /**
+   * Removes the CDP selection, so that the next dumps write every CDP again.
+   */
+  public void clearCdpSelection() {
+    cdpSelectionSet_ = false;
+  }
+
+  /**
+   * Check if a CDP has to be written.
+   *
+   * @param cdp the CDP key
+   * @return true if no selection is set or if the CDP belongs to it.
+   */
+  private boolean isCdpSelected(final int cdp) {
+    if (!cdpSelectionSet_) {
+      return true;
+    }
+    if (cdp < firstCdp_ || cdp > lastCdp_) {
+      return false;
+    }
+    // Computed as a long because the difference of two ints can overflow
+    return ((long)cdp - firstCdp_) % cdpStep_ == 0;
+  }
+
+  /**
+   * Check if a geometry has at least one CDP to write. Only the keys are read,
+   * so the value at that CDP may still be NaN.
+   *
+   * @param geometry the CDP geometry
+   * @return true if at least one key is selected.
+   */
+  private boolean hasSelectedCdp(final Geometry1D geometry) {
+    final long nbKeys = geometry.getCapacity();
+    for (long i = 0; i < nbKeys; i++) {
+      if (isCdpSelected(geometry.getKey(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // //////////////////////////////////////////
   // Business methods
   // //////////////////////////////////////////
 
@@ -169,16 +270,20 @@
 
       // Writing the libris data
       sbFile = new StringBuffer("   ");
-      // The geometry capacity sets how many entries are written, and each value and key is read at
+      // The geometry capacity sets how many entries are visited, and each value and key is read at
       // the same index j.
       final long nbData = geom1d.getCapacity();
       for (long j = 0; j < nbData; j++) {
         int cdp = -1;
         final float value = buffer1.getFloat(j);
-        // NaN values are skipped
+        // NaN values are skipped, even at a selected CDP
         if (value == value) {
           cdp = geom1d.getKey(j);
         } else {
+          continue;
+        }
+        // Values outside the CDP selection are skipped too
+        if (!isCdpSelected(cdp)) {
           continue;
         }
         // For example, value 1.5 at CDP 100 gives "1.5( 100), ", which is 11 characters.
@@ -195,7 +300,7 @@
         sbFile.append(couple);
       }
       // Flushes the last partial line, which is only the indent if every value of the sample was
-      // NaN.
+      // NaN or outside the CDP selection.
       writer.print(sbFile.toString());
       writer.println();
       sbFile = new StringBuffer();
@@ -243,6 +348,15 @@
             Status.IO_ERROR);
       }
 
+      // A selection that matches no CDP would give a file without any value
+      if (cdpSelectionSet_
+          && !hasSelectedCdp((Geometry1D)sampleSet.getSample(0).getGeometry())) {
+        return Status.fromErrorType(
+            "No CDP of the sample is in the selection from " + firstCdp_
+                + " to " + lastCdp_ + " with step " + cdpStep_,
+            Status.IO_ERROR);
+      }
+
       return Status.fromSuccess();
     } else {
       // Anything that is not a SampleSetData is rejected as an IO error.
